When every offered pack is already registered, or no packs are offered at all, the section for packs that can be registered is simply blank. Users cannot tell whether it is still loading or empty. It should show a short note saying there is nothing left to register.

showAvailablePacks clears packsContainer and then walks AppUtils.downloadQueue. Every entry whose name is already in AppUtils.searchHistory is skipped with continue. Each remaining entry becomes a bold, centred TextView with a "Đăng ký" link. Nothing counts how many rows get added. So if the queue is empty, or every entry is skipped, the container ends up with no children and the user sees a gap under the registered list. The registered section does not have this problem, because showRegisteredPacks already sets statusView to a message when its list is empty.

I want the same behaviour for the available section. The condition is not simply that downloadQueue is empty, because the skip rule can filter out every entry. So I count the rows actually added: a counter starts at zero right after removeAllViews and goes up after each addView. After the loop, if it is still zero, I add one plain TextView with "Không còn gói dịch vụ nào để đăng ký". It uses the same MATCH_PARENT width, the 10 pixel top margin, centred gravity and the dp_14 pixel text size as the pack rows, so it sits in line with them. It gets no tag and no click listener, so tapping it does nothing, and it can never reach showWebPage. I keep the note inside the container instead of adding a second status view. That way it needs no layout change and is cleared by the existing removeAllViews.

Both onCreateView and the type 23 result call showAvailablePacks again. Since the container is cleared first, the note never piles up, and it disappears as soon as a pack becomes available again. After a cancel goes through action 30 and list 23 reloads, the cancelled pack leaves searchHistory, so it shows as a row and the note goes away. A test should cover three cases: an empty queue, a queue made only of registered names, and a mixed queue.

For example, say downloadQueue holds two packs whose names are both in searchHistory. Today packsContainer has zero children. After the change it has exactly one child, the note text. If one of the two names is not registered, both today and afterwards there is exactly one child, the registration row, and no note.

@@ -99,6 +99,7 @@
 
     private void showAvailablePacks() {
         packsContainer.removeAllViews();
+        int shownCount = 0;
         // An entry is skipped when its name equals a registered entry exactly.
         for (int i = 0; i < AppUtils.downloadQueue.size(); i++) {
             // skip packs that are already registered
@@ -129,6 +130,20 @@
                 }
             });
             packsContainer.addView(packView);
+            shownCount++;
+        }
+        // When every pack is already registered or none is offered, a short note replaces the
+        // otherwise empty section. It has no click handler.
+        if (shownCount == 0) {
+            TextView emptyView = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 10, 0, 0);
+            emptyView.setLayoutParams(params);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_14));
+            emptyView.setText("Không còn gói dịch vụ nào để đăng ký");
+            packsContainer.addView(emptyView);
         }
     }
 
